The doors take a fixed amount of time to open, and that time is different for each door. Tapping the left door runs the rotation for as long as the door sound lasts, while tapping the right door always takes 3000 ms. There is no way to make the unlock quicker or slower, or to make both doors behave alike.

Add a stored preference, "doorDuration", an int in milliseconds. When it is positive, both doors should open in that time and the background fade should follow it. When it is missing, zero or negative, the current timings must stay exactly as they are.

Today the length of a door opening depends on which door is tapped. The left door's click handler builds a pair of `Rotate3dAnimation`s and gives both of them `doorsound.getDuration()`. The right door's handler builds the same pair but hard-codes `setDuration(3000)`. The background fade `out` is built once in onCreate and given `doorsound.getDuration() + 1000`. So the sound clip effectively decides the unlock speed for the left door, and nothing at all can change it for the right door.

The screen already takes its look from shared preferences. "background" and "doors" are read with `getInt` and defaulted to 0. A duration setting fits the same mechanism, so I'll read an int "doorDuration" from the same `sharedPrefs` object in onCreate.

The main design question is what an unset value should mean. I don't want to change anything for people who never touch the setting. Keeping that promise means "unset" cannot collapse to one number. It has to mean "each door keeps its own current length": the sound's duration for the left door and 3000 ms for the right. So I treat any value that is not positive as absent. That covers `getInt`'s default of 0, an explicit 0 and a stray negative. A positive value replaces both lengths.

To keep that rule in one place, I'll add a small method `doorOpeningDuration(long fallback)`. It returns the stored value when it is above zero and the fallback otherwise. The left handler calls it with `doorsound.getDuration()` and the right handler calls it with 3000.

Each handler computes a local `long duration` once and hands it to both `doorRotateRight` and `doorRotateLeft`. The paired rotations therefore still always share a length, as they do now. That matters because whichever rotation ends first calls `finish()`, and the clock panel `llout` reuses the left rotation object.

The other option the code suggests is to fold the two nearly identical click handlers into one shared method that takes a duration. It is tempting, since after this change they differ only in the fallback. But it would move well over a hundred lines of listener code for no behavioural gain. The request is only about timing, so I leave the handler structure alone and touch just the duration lines.

The fade needs care because of ordering. Right now `out.setDuration(...)` runs before the preferences are read, several lines above the `sharedPrefs` declaration. If I kept it there, it could not see the stored value.

So I move the `setDuration` call to just after the "doors" read, right after `doorDuration` is assigned. It becomes `doorOpeningDuration(doorsound.getDuration()) + 1000`. Setting the duration after the animation listener has been attached is harmless. The listener's callbacks are empty, and the fade does not start until a door rotation begins.

With no preference, the fade is exactly what it is today: the sound plus one second. Its relationship to the right door's 3000 ms rotation is also unchanged. With a preference, the fade outlasts both doors by one second, whichever door is tapped.

To make the paths concrete, take a door sound of 2000 ms and no stored "doorDuration". Under the current lines, a left tap rotates for 2000 ms, a right tap for 3000 ms, and the fade runs 3000 ms. Under the new lines `doorDuration` is 0, so `doorOpeningDuration` returns the fallbacks. A left tap is 2000 ms, a right tap 3000 ms and the fade 3000 ms, identical to today.

Now store 1500 with the same 2000 ms sound. Today that value would be ignored, leaving 2000 ms, 3000 ms and a 3000 ms fade. With the change, both taps rotate for 1500 ms and the fade runs 2500 ms. Storing -200 behaves like the unset case.

A shorter duration than the sound means `onAnimationEnd` calls `doorsound.stop()` before the clip finishes. That is acceptable, since the screen is closing anyway. A longer duration means the sound simply ends before the doors do. Sound playback is still governed only by "isSoundEnabled", which I leave untouched.

There is one type risk. Whatever writes the setting has to store an int, because `getInt` on a value stored under another type throws. This is the same contract the "background" and "doors" keys already have, so I'll follow it rather than parse strings. The settings screen that writes the value still has to be checked to make sure it stores an int.

Several comments become false, so I'll update them. The class header should mention the new preference. The note beside `MediaPlayer.create` says the sound's duration sets the fade and left-door lengths; it now does so only as a fallback. The old fade comment's 2000 ms example needs to sit next to the moved call and cover the preference case. The comment above the right handler should call 3000 ms a fallback rather than a fixed length.

Callers are unaffected. `LockScreenReceiver` still launches the activity by class. The test's `onKeyDown` check for Back is untouched. The Robolectric start still builds the activity with the same lifecycle, and it reads one more preference that defaults to 0.

A test should pin down both branches. With nothing stored, clicking the right door should leave the right view's animation at 3000 ms. With "doorDuration" set to 1500 before the activity is built, clicking either door should give both rotations 1500 ms. A negative stored value should fall back like the unset case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lock cover made of two door images over a chosen background, with a clock
  * and date, and closes itself when a door is tapped or a call is answered. onCreate reads the
- * "background" and "doors" preferences to pick drawables. It wires both doors to start paired
+ * "background" and "doors" preferences to pick drawables, and "doorDuration" to set how long the
+ * doors take to open. It wires both doors to start paired
  * rotations whose end calls finish(), and it registers a call-state listener that onDestroy
  * removes. The clock is refreshed at creation, on every resume, and on each minute tick while the
  * receiver is registered between onResume and onPause. One door-sound player is shared by all
@@ -50,6 +51,11 @@
 	TextView txdate;
 	MediaPlayer doorsound;
 	/**
+	 * The "doorDuration" preference in milliseconds; only a positive value replaces the doors' own
+	 * opening lengths.
+	 */
+	int doorDuration;
+	/**
 	 * Rebuilt on every door tap and kept in fields, so the start calls at the end of each click
 	 * handler use the pair just built.
 	 */
@@ -78,8 +84,8 @@
 		right = findViewById(R.id.rightDoorViewImg);
 		bg = findViewById(R.id.image);
 		llout = findViewById(R.id.llout);
-		// Its duration sets the length of the fade and of the rotations started from the left
-		// door, so it must exist before either is built.
+		// Unless "doorDuration" is set, its duration sets the length of the fade and of the
+		// rotations started from the left door, so it must exist before either is built.
 		doorsound = MediaPlayer.create(getApplicationContext(), R.raw.door);
 		findViewById(R.id.mainLayout);
 
@@ -90,10 +96,6 @@
 
 		Animation out = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.fade_out);
-
-		// The fade runs one second longer than the sound. For example, a 2000 ms sound gives a
-		// 3000 ms fade, which outlasts the left-tap rotations that last exactly 2000 ms.
-		out.setDuration(doorsound.getDuration() + 1000);
 
 		out.setAnimationListener(new AnimationListener() {
 
@@ -114,6 +116,15 @@
 				.getDefaultSharedPreferences(this.getApplicationContext());
 		int BackgroundID = sharedPrefs.getInt("background", 0);
 		int DoorsID = sharedPrefs.getInt("doors", 0);
+		// A positive "doorDuration" (milliseconds) sets how long both doors take to open; zero, a
+		// negative value or no stored value keeps each door's own length.
+		doorDuration = sharedPrefs.getInt("doorDuration", 0);
+
+		// The fade runs one second longer than a left-door opening, so it is set once the
+		// preference is known. For example, a 2000 ms sound and no "doorDuration" give a 3000 ms
+		// fade, which outlasts the left-tap rotations that last exactly 2000 ms; a "doorDuration"
+		// of 1500 gives a 2500 ms fade, which outlasts the rotations of either door.
+		out.setDuration(doorOpeningDuration(doorsound.getDuration()) + 1000);
 
 		// Only 0 to 9 choose an image; any other value falls to default and leaves the layout's
 		// own background.
@@ -192,11 +203,13 @@
 				doorRotateRight = new Rotate3dAnimation(0, -90, centerWidth, 0,
 						2, true);
 				doorRotateLeft = new Rotate3dAnimation(0, 90, 0, 0, 0, true);
-				doorRotateRight.setDuration(doorsound.getDuration());
+				// The sound's length, unless "doorDuration" replaces it.
+				long duration = doorOpeningDuration(doorsound.getDuration());
+				doorRotateRight.setDuration(duration);
 				doorRotateRight.setFillAfter(true);
 				doorRotateRight.setFillEnabled(true);
 
-				doorRotateLeft.setDuration(doorsound.getDuration());
+				doorRotateLeft.setDuration(duration);
 				doorRotateLeft.setFillAfter(true);
 				doorRotateLeft.setFillEnabled(true);
 
@@ -265,8 +278,8 @@
 				llout.startAnimation(doorRotateLeft);
 			}
 		});
-		// Builds the same pair of rotations as the left door, but with a fixed 3000 ms length
-		// instead of the sound's duration.
+		// Builds the same pair of rotations as the left door, but with 3000 ms instead of the
+		// sound's duration as the length used when "doorDuration" is not set.
 		right.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -276,11 +289,12 @@
 				doorRotateRight = new Rotate3dAnimation(0, -90, centerWidth, 0,
 						2, true);
 				doorRotateLeft = new Rotate3dAnimation(0, 90, 0, 0, 0, true);
-				doorRotateRight.setDuration(3000);
+				long duration = doorOpeningDuration(3000);
+				doorRotateRight.setDuration(duration);
 				doorRotateRight.setFillAfter(true);
 				doorRotateRight.setFillEnabled(true);
 
-				doorRotateLeft.setDuration(3000);
+				doorRotateLeft.setDuration(duration);
 				doorRotateLeft.setFillAfter(true);
 				doorRotateLeft.setFillEnabled(true);
 
@@ -353,6 +367,17 @@
 		// LISTEN_NONE.
 		telephonyManager.listen(phoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Length in milliseconds of a door opening: the "doorDuration" preference when it is positive,
+	 * otherwise the given fallback.
+	 */
+	long doorOpeningDuration(long fallback) {
+		if (doorDuration > 0) {
+			return doorDuration;
+		}
+		return fallback;
 	}
 
 	/**
